If the ironSource SDK init throws, the helper still records the SDK as initialized. Every later init request is then skipped for the rest of the process, so the interstitial and rewarded-video units can never recover. Activity resume and pause also keep being forwarded to an SDK that never started. A failed init should leave the SDK marked uninitialized, so that a later request can try again.

Today `initSdk` sets `initialized = true` inside the locked block before it calls `IronSource.initISDemandOnly`. When that call throws, the catch reports `onAdError` and returns, but the flag stays true. The method comment even records this as intended. The next `initSdk` call sees `!initialized` as false and does nothing, so demand-only ads stay dead until the process restarts. `onResume` and `onPause` only check `initialized`, so they keep calling `IronSource.onResume`/`onPause` on an SDK whose init failed. That is the second half of the same defect.

An example shows the problem. Say `ironSourceAppKey` is non-empty and the first init throws. The old code emits one `onAdError` with "init failed!" and sets `initialized` to true. A second call then does nothing at all, and a later resume forwards to the SDK. With the new code, the first call emits the same `onAdError` and leaves `initialized` false. The second call runs `initISDemandOnly` again. If that succeeds, it sets the flag and emits `onAdInit`, and only from then on do resume and pause forward. When the key is empty, both versions do nothing and send no event.

The fix moves the assignment after the try/catch. The flag then means "init returned normally", which is what the lifecycle forwarding assumes. I keep the assignment inside the `synchronized (lock)` block, so two concurrent callers still cannot both run the init. The second caller waits on the lock and then sees the flag. I considered resetting the flag to false inside the catch instead. Setting it only on success is simpler and cannot leave a window where the flag reads true for an SDK that is about to fail. A reentrant call on the same thread from inside `initISDemandOnly` could now pass the check, but the demand-only init probably does not call back synchronously into this helper.

There is a related visibility problem. `onResume` and `onPause` read `initialized` without taking `lock`, probably on the UI thread, while `initSdk` may run on another thread. Now that the flag is written only after a successful SDK call, I want that write to be reliably visible to those readers. So I mark the public static field `volatile`. That does not change its name, type or how callers use it.

A caller will notice that repeated `initSdk` calls after a failure now retry. Each failed attempt reports its own `onAdError`, where before only the first did. `onAdInit` is still sent only after a successful init, and never twice. The method comment has to change, because it currently describes the old post-failure behaviour. A test should make `initISDemandOnly` throw once and then succeed. It should then assert that `initialized` is false between the two calls, that resume does not forward while it is false, and that one error and then one init event are delivered.

@@ -18,21 +18,20 @@
 
 public class IronSourceUtils {
 
-    static public boolean initialized = false;
+    static public volatile boolean initialized = false;
     static final Object lock = new Object();
 
     /**
      * Runs under lock, so concurrent callers initialize at most once. The key is read from
      * AdConfigService, and an empty key means nothing happens and no event is sent. initialized is
-     * set before the SDK call, so after a failed init later calls skip it and onResume/onPause
-     * still forward to the SDK.
+     * set only after the SDK call returns, so a failed init leaves it false: a later call tries
+     * again, and onResume/onPause do not forward to an SDK that never started.
      */
     static public void initSdk(String appKey) {
         synchronized (lock) {
             AdConfigService adConfigService = AdConfigService.getInstance();
             String appId = adConfigService.ironSourceAppKey;
             if (!TextUtils.isEmpty(appId) && !initialized) {
-                initialized = true;
                 AdBase adData = new AdBase("ironsrc", "SDK");
                 adData.adId = appId;
                 try {
@@ -42,6 +41,7 @@
                     AdManager.getInstance().adapterListener.onAdError(adData, "init failed!", e);
                     return;
                 }
+                initialized = true;
                 // onAdInit is sent only when the init did not fail.
                 AdManager.getInstance().adapterListener.onAdInit(adData);
             }
